Still captures are decoded, cropped and rotated on the main thread, so the UI, including the processing overlay, freezes while a full-size photo is prepared. That work should no longer block the main thread, while `onPhotoProcessed` must still be called there, in capture order. If the view is destroyed during preparation, the photo should be dropped instead of delivered.

Two faults in the same path need fixing too. A capture without image data or with undecodable data must leave the active state instead of hanging or crashing, and a crop that covers the whole frame must yield a usable bitmap.

`takePicture` sets the view model to `ActiveState` and hands `ContextCompat.getMainExecutor` to the capture call. Everything in `onCaptureSuccess` therefore runs on the main thread: copying the bytes, `BitmapFactory.decodeByteArray`, the crop through `Bitmap.createBitmap` and the `rotateBitmap` call. The comment above the executor says so itself. The active flag of that state drives the overlay, so the user is shown a processing indicator on a thread that is too busy to draw it.

The `lifecycleScope.launch` at the end does not help, because it wraps only the `onPhotoProcessed` call. By then all the expensive work is done, and the scope dispatches to the main thread anyway. The bitmap work itself has to move to a background dispatcher.

The simplest idea is to pass a background executor to the capture call. I reject it because it would move the whole callback. `onFrame`, `getSession` and `isFrontFacing` belong to subclasses, which today are called on the main thread, and `mutableState.value` is probably `LiveData`, which must be set there. I keep the main executor and move only the decoding, cropping and rotation into `withContext(Dispatchers.Default)`. The file already uses coroutines, so this needs only a few more imports from the same library.

The frame path for `FrameListener` stays as it is. A front-facing subclass of that type still gets the undecoded bytes and the rotation synchronously inside the callback. `MandatoryPhotoFragment` implements both `FrameListener` and `CameraProvider`, so it takes this path when it is front-facing and the crop path otherwise. The order of the two checks must therefore not change. The orientation is still read in the callback, since `onFrame` needs it and it is a scan over a byte array, not a decode.

The crop needs the ratio from `getSession()`. I read it in the callback, on the main thread, so the background code never touches the subclass. What I hand over is a small function from a side length to its cropped length, containing the same expression as today: the side multiplied by the ratio, then `roundToInt`. This keeps the arithmetic in the ratio's own numeric type, whereas converting the ratio to one fixed type could shift the rounding by a pixel.

For an ordinary rear-facing photo the result stays the same. Take a 4000x3000 JPEG with a rotation of 90 degrees and a ratio of 0.75. The present lines compute a `newWidth` of 2250 and an x offset of 875, crop at full height and rotate the result. The new lines compute the same 2250 and 875, and the same `rotateBitmap` call follows. Only the thread differs.

The upright case reveals a real fault. With 4000x3000, a rotation of 0 and a ratio of 0.75, `newHeight` is 3000 and the y offset is 0, so the crop is the whole frame. `Bitmap.createBitmap` returns the source itself when the source is immutable and the requested area covers all of it, and a bitmap from `decodeByteArray` with default options is immutable. `croppedBitmap` and `resultBitmap` are then one object, and `resultBitmap.recycle()` destroys it just before `rotateBitmap` reads it.

I fix that with identity checks: the decoded bitmap is recycled only if the crop is a different object. The same question arises one step later, because `rotateBitmap` may return its receiver when there is nothing to rotate. Whether it does is still to be checked, but a second identity check before recycling the crop is correct either way. In the example above, the new code recycles nothing that is still in use.

The other fault concerns captures that yield no photo. If `image.image` is null, the present code skips the whole block and only closes the proxy. No subclass method is called and the state stays active, so the overlay stays up. If `decodeByteArray` returns null because the bytes are not a readable image, the crop branch dereferences null, and the other branch passes null to a parameter declared as a non-null `Bitmap`. In both situations I set `CaptureState.InactiveState`, so a failed photo ends the active phase instead of hanging or crashing.

Copying the bytes becomes a helper that closes the `ImageProxy` in a `finally` block. Today the plane's `Image` is closed early, and the proxy is closed only after decoding and cropping. Closing the proxy releases the underlying image as well, so a single close straight after the copy is enough. It also holds if the copy throws, and the camera buffer does not wait for the background work.

Moving the work opens a window that did not exist before: the view can be destroyed between the callback and the delivery. `onDestroyView` sets `_binding` to null, and a subclass that reads `binding` in `onPhotoProcessed` would then fail. I remember `_binding` when processing starts and compare it by identity afterwards. If it differs, the view is gone or has been replaced, so the photo is recycled, and neither the subclass nor the state is touched. If the whole fragment is destroyed, `lifecycleScope` cancels the coroutine anyway.

I prefer this comparison to keeping a `Job` and cancelling it in `onDestroyView`. Two captures can overlap, and a single field would track only the later one. The comparison also leaves an existing case alone: a callback that first arrives after the view is gone sees null on both sides and delivers as it does today. The cost is that the coroutine holds the old binding until processing ends, which is brief and bounded.

Overlapping captures need one more safeguard. On the main thread they were handled strictly one after the other, but on `Dispatchers.Default` a small second photo could overtake the first. A `Mutex` held across both processing and delivery restores the order, because it serves waiters first in, first out. It also keeps two full-size decodes from occupying memory at once.

The tests should pin down the sideways crop (2250 wide from x offset 875) and the full-frame upright crop, whose delivered bitmap must not be recycled. They should also check that null image data and undecodable bytes both end in `InactiveState` without a call to `onPhotoProcessed`. Two more cases are worth having: destroying the view during processing suppresses the delivery, and two quick captures arrive in order on the main thread. A ratio that asks for more than the frame holds still makes `createBitmap` throw, as it does now. I leave that alone, because the right ratio is for the subclass to supply.

@@ -6,7 +6,9 @@
  * that manager. takePicture writes the shared view model state, whose active flag drives the
  * processing overlay's visibility, then routes the frame: front-facing FrameListener subclasses
  * get the raw bytes plus rotation, rear-facing CameraProvider subclasses get a cropped and rotated
- * bitmap, and all others get the decoded bitmap unchanged.
+ * bitmap, and all others get the decoded bitmap unchanged. Bitmaps are prepared on a background
+ * dispatcher and delivered on the main thread in capture order; a capture that yields no bitmap
+ * ends in the inactive state.
  */
 package de.zalvenex.library.photoframework.photocapture.fragments
 
@@ -32,7 +34,11 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
 import com.google.android.material.snackbar.Snackbar
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlin.math.roundToInt
 import app.media.readUnsignedInt
 import app.media.rotateBitmap
@@ -66,11 +72,21 @@
     protected val viewModel: CaptureStateViewModel by viewModels()
 
     /**
+     * Held while one photo is processed and delivered, so overlapping captures arrive in order and
+     * only one full-size decode runs at a time.
+     */
+    private val photoMutex = Mutex()
+
+    /**
      * Must be assigned by the subclass before the permission callback, takePicture or a pending
      * onResume check reads it, otherwise the lateinit access throws.
      */
     protected lateinit var cameraManager: CameraManager
 
+    /**
+     * Called on the main thread once the photo is ready. Not called when the captured data cannot
+     * be decoded or when the view was destroyed while the photo was being processed.
+     */
     abstract fun onPhotoProcessed(resultBitmap: Bitmap)
     abstract val isFrontFacing: Boolean
 
@@ -193,86 +209,122 @@
     }
 
     protected fun takePicture() {
-        // Only onError moves the state on again; the success paths leave it for the subclass to
-        // change.
+        // onError and captures without a usable image move the state on again; a delivered frame
+        // or photo leaves it for the subclass to change.
         viewModel.mutableState.value = CaptureState.ActiveState
 
-        // Callbacks run on the main thread, so decoding, cropping and rotation below also run
-        // there.
+        // Callbacks run on the main thread, where the subclass is also called; processPhoto moves
+        // decoding, cropping and rotation off it.
         val executor = ContextCompat.getMainExecutor(requireContext())
         cameraManager.imageCapture.takePicture(executor, object : ImageCapture.OnImageCapturedCallback() {
             override fun onCaptureSuccess(image: ImageProxy) {
-                // The first plane's remaining bytes are copied out and the image closed before any
-                // decoding, so the camera buffer is released early.
-                image.image?.let { img ->
-                    val plane = img.planes[0]
-                    val buffer = plane.buffer
-                    val capacity = buffer.remaining()
-                    val byteArray = ByteArray(capacity).also { buffer.get(it) }
-                    img.close()
-
-                    // Read orientation from EXIF in the original JPEG
-                    val rotationDegrees = readExifOrientation(byteArray, byteArray.size)
-
-                    val self = this@CameraFragment
-                    // Front-facing FrameListener subclasses get the undecoded bytes and must apply
-                    // rotationDegrees themselves.
-                    if (self is FrameListener && self.isFrontFacing) {
-                        self.onFrame(byteArray, rotationDegrees)
-                    } else {
-                        var resultBitmap = BitmapFactory.decodeByteArray(
-                            byteArray,
-                            0,
-                            byteArray.size
-                        )
-
-                        //Crop image to approximately match preview aspect ratio
-                        if (!self.isFrontFacing && self is CameraProvider) {
-                            val croppingStrategy = self.getSession()
-                            // For 90 or 270 degrees the stored image is sideways, so width is
-                            // cropped: 4000x3000 with ratio 0.75 gives newWidth 2250 and x offset
-                            // 875. Otherwise height is cropped: 4000x3000 with ratio 0.75 gives
-                            // newHeight 3000 and y offset 0.
-                            val croppedBitmap = if (rotationDegrees != 0.0f && rotationDegrees != 180.0f) {
-                                val newWidth = (resultBitmap.height * croppingStrategy.ratio).roundToInt()
-                                Bitmap.createBitmap(
-                                    resultBitmap,
-                                    (resultBitmap.width - newWidth) / 2,
-                                    0,
-                                    newWidth,
-                                    resultBitmap.height
-                                )
-                            } else {
-                                val newHeight = (resultBitmap.width * croppingStrategy.ratio).roundToInt()
-                                Bitmap.createBitmap(
-                                    resultBitmap,
-                                    0,
-                                    (resultBitmap.height - newHeight) / 2,
-                                    resultBitmap.width,
-                                    newHeight
-                                )
-                            }
-                            // The original is recycled once the crop exists; croppedBitmap is
-                            // recycled only after rotateBitmap has read it.
-                            resultBitmap.recycle() // Original bitmap no longer needed
-                            resultBitmap = croppedBitmap.rotateBitmap(rotationDegrees)
-                            croppedBitmap.recycle()
-                        }
-
-                        // Launched in the fragment's lifecycleScope, which is cancelled when the
-                        // fragment is destroyed.
-                        self.lifecycleScope.launch {
-                            self.onPhotoProcessed(resultBitmap)
-                        }
-                    }
-                }
-                image.close()
+                val byteArray = copyJpegBytes(image)
+                if (byteArray == null) {
+                    viewModel.mutableState.value = CaptureState.InactiveState
+                    return
+                }
+
+                // Read orientation from EXIF in the original JPEG
+                val rotationDegrees = readExifOrientation(byteArray, byteArray.size)
+
+                val self = this@CameraFragment
+                // Front-facing FrameListener subclasses get the undecoded bytes and must apply
+                // rotationDegrees themselves.
+                if (self is FrameListener && self.isFrontFacing) {
+                    self.onFrame(byteArray, rotationDegrees)
+                    return
+                }
+
+                // The ratio is read here so that the background work never calls the subclass.
+                var croppedSide: ((Int) -> Int)? = null
+                if (!self.isFrontFacing && self is CameraProvider) {
+                    val ratio = self.getSession().ratio
+                    croppedSide = { side -> (side * ratio).roundToInt() }
+                }
+                processPhoto(byteArray, rotationDegrees, croppedSide)
             }
 
             override fun onError(exception: ImageCaptureException) {
                 viewModel.mutableState.value = CaptureState.InactiveState
             }
         })
+    }
+
+    /**
+     * Copies the first plane's remaining bytes and closes the image in every case, so the camera
+     * buffer is released before any decoding. Returns null if the proxy carries no image.
+     */
+    private fun copyJpegBytes(image: ImageProxy): ByteArray? {
+        try {
+            val img = image.image ?: return null
+            val buffer = img.planes[0].buffer
+            return ByteArray(buffer.remaining()).also { buffer.get(it) }
+        } finally {
+            image.close()
+        }
+    }
+
+    /**
+     * Prepares the bitmap on a background dispatcher and delivers it on the main thread. Launched
+     * in the fragment's lifecycleScope, which is cancelled when the fragment is destroyed.
+     *
+     * @param croppedSide Maps the uncropped side to the new length of the other side, or null if
+     * the decoded bitmap is to be delivered unchanged.
+     */
+    private fun processPhoto(bytes: ByteArray, rotationDegrees: Float, croppedSide: ((Int) -> Int)?) {
+        val captureBinding = _binding
+        lifecycleScope.launch {
+            photoMutex.withLock {
+                val resultBitmap = withContext(Dispatchers.Default) {
+                    decodePhoto(bytes, rotationDegrees, croppedSide)
+                }
+                deliverPhoto(resultBitmap, captureBinding)
+            }
+        }
+    }
+
+    private fun deliverPhoto(resultBitmap: Bitmap?, captureBinding: VB?) {
+        if (_binding !== captureBinding) {
+            // The view was destroyed or replaced during processing, so nobody waits for the photo.
+            resultBitmap?.recycle()
+        } else if (resultBitmap == null) {
+            viewModel.mutableState.value = CaptureState.InactiveState
+        } else {
+            onPhotoProcessed(resultBitmap)
+        }
+    }
+
+    /**
+     * Returns null if the bytes cannot be decoded. Without [croppedSide] the decoded bitmap is
+     * neither cropped nor rotated.
+     */
+    private fun decodePhoto(bytes: ByteArray, rotationDegrees: Float, croppedSide: ((Int) -> Int)?): Bitmap? {
+        val decodedBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return null
+        if (croppedSide == null) return decodedBitmap
+
+        val sideways = rotationDegrees != 0.0f && rotationDegrees != 180.0f
+        val croppedBitmap = cropToPreview(decodedBitmap, sideways, croppedSide)
+        // createBitmap returns its source when the crop covers the whole frame, so each bitmap is
+        // recycled only if the next step produced a different one.
+        if (croppedBitmap !== decodedBitmap) decodedBitmap.recycle()
+        val rotatedBitmap = croppedBitmap.rotateBitmap(rotationDegrees)
+        if (rotatedBitmap !== croppedBitmap) croppedBitmap.recycle()
+        return rotatedBitmap
+    }
+
+    /**
+     * Crops around the center to approximately match the preview aspect ratio. A sideways image
+     * loses width: 4000x3000 with ratio 0.75 gives newWidth 2250 and x offset 875. Otherwise
+     * height is cropped: 4000x3000 with ratio 0.75 gives newHeight 3000 and y offset 0.
+     */
+    private fun cropToPreview(source: Bitmap, sideways: Boolean, croppedSide: (Int) -> Int): Bitmap {
+        return if (sideways) {
+            val newWidth = croppedSide(source.height)
+            Bitmap.createBitmap(source, (source.width - newWidth) / 2, 0, newWidth, source.height)
+        } else {
+            val newHeight = croppedSide(source.width)
+            Bitmap.createBitmap(source, 0, (source.height - newHeight) / 2, source.width, newHeight)
+        }
     }
 
     private var pendingPermissionCheck = false
@@ -367,7 +419,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops view references so the destroyed view hierarchy is not retained while the fragment
-        // lives on.
+        // lives on. Clearing _binding also makes deliverPhoto drop a photo still being processed
+        // for this view.
         overlayBinding = null
         _binding = null
     }
